Preparing the unit ID for a banner event is one small rule, but it is split up. The null replacement sits in sendLogEvent, the length cut sits in reformatUnitID, and trackAboutAllFail supplies its own blank unit instead of relying on the null handling. Comments in several places have to explain how the pieces fit together. Please simplify this so the whole rule can be read in one place and an absent unit is handled one way. Event names, Bundle keys, sent values, debug text and the public tracker signatures must stay exactly as they are.

The rule for the unit ID is short: a missing unit goes out as an empty string, and a long one is cut to BUNDLE_VALUE_MAX_LENGTH characters. Today sendLogEvent applies the first half with an elvis operator and hands the result to reformatUnitID, which applies the second half with a length check and a substring. To know what ends up under UNIT_ID I have to read both functions and put the halves together myself.

The comments show the cost. The file header describes the trim by naming reformatUnitID, trackAboutAllFail explains that its empty unit passes through that function unchanged, sendLogEvent explains that null is replaced before trimming, and the constant's own doc names the function again. Four descriptions of a private helper with a single if expression is more explanation than the logic deserves, and each one has to stay true whenever the helper moves.

The standard library already has both halves. orEmpty on a nullable String gives the string itself or an empty one, and take returns at most the requested number of characters from the start. So inputUnitID.orEmpty().take(BUNDLE_VALUE_MAX_LENGTH) states the whole rule in one expression at the point where the value is needed. The hand-written length check disappears because take accepts a string shorter than the limit and returns all of it.

The boundary is where I want to be careful. The present condition is strictly greater than, with a limit of 99. A 99-character unit therefore takes the else branch and is kept whole, and a 120-character unit becomes substring(0, 99), which is indices 0 to 98. With take(99), the 99-character unit is again returned whole and the 120-character unit again keeps its first 99 characters. A 100-character unit loses exactly its last character both ways. There is no off-by-one hiding in the switch.

For null, the present line evaluates the elvis operator to an empty string, reformatUnitID sees length 0, and UNIT_ID receives an empty string. In the new line orEmpty yields the empty string and take leaves it empty. Both calls return a non-null String, so the local unitID keeps its type, and I can keep its name too, which means the Bundle construction after it needs no change.

I considered keeping reformatUnitID and letting it accept a nullable argument. That would also gather the rule in one function, but its body would be one expression called from one place, and the reader would still have to jump to it. I also considered trimming in each public tracker, which would only multiply the duplication. Since sendLogEvent already receives the raw nullable unit, it is the natural owner of the rule.

trackAboutAllFail deserves a small adjustment for the same reason. It passes an empty string as the unit, so it decides for itself what an absent unit looks like, although sendLogEvent already makes that decision for null. Passing null says directly that there is no unit and leaves the representation to the shared step. UNIT_ID for this event is an empty string before and after. The network argument is a non-null String with no such conversion, so it stays an explicit empty string; making it nullable or giving it a default would let a future tracker forget its network without the compiler noticing.

Nothing changes for callers. The banner view passes a place type to trackAboutAllFail and a network, place type and unit to the other trackers, and those signatures are not involved. BUNDLE_VALUE_MAX_LENGTH stays public with the value 99, since other code may read it. The function that goes away is private, so nothing outside the class can depend on it. Both orEmpty and take come from the Kotlin standard library, so no import is needed.

The remaining work is keeping the comments honest. The header, the note in trackAboutAllFail and the doc on the constant all mention reformatUnitID, and each has to describe sendLogEvent instead. The useful part of the removed function's comment, that 99 characters survive whole and 120 are cut to the first 99, belongs next to the new expression. The note in sendLogEvent about UNIT_ID always getting a non-null String is still true and worth keeping.

A test would be most valuable on the value sent under UNIT_ID: null gives an empty string, 99 characters arrive intact, and 100 and 120 characters both arrive as their first 99. One more case should call trackAboutAllFail and check that NETWORK and UNIT_ID are both present and empty and that PLACE_TYPE carries the argument. Capturing those values probably needs some way to intercept TSApplication.sendFirebaseLogEvent, which is a static-style call here, and I would not reshape the class just for that as part of a simplification.

@@ -1,9 +1,9 @@
 /*
  * Records banner ad mediation events per network, placement and ad unit. Each public tracker maps
- * to one event-name constant and hands off to sendLogEvent. sendLogEvent replaces a null unit with
- * an empty string, trims it through reformatUnitID, sends a Bundle with NETWORK, PLACE_TYPE and
- * UNIT_ID keys, and writes the same data to DLog. trackAboutAllFail has no network or unit, so it
- * sends both as empty strings. Nothing is stored between calls.
+ * to one event-name constant and hands off to sendLogEvent. sendLogEvent turns a null unit into an
+ * empty string, keeps at most BUNDLE_VALUE_MAX_LENGTH characters of it, sends a Bundle with
+ * NETWORK, PLACE_TYPE and UNIT_ID keys, and writes the same data to DLog. trackAboutAllFail has no
+ * network or unit, so both go out as empty strings. Nothing is stored between calls.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -150,11 +150,12 @@
          * 전체 광고를 로딩에 실패한 시점
          */
         fun trackAboutAllFail(placeType: String) {
-            // Both network and unit are passed as empty strings. The unit still goes through
-            // reformatUnitID, which returns an empty string unchanged.
-            sendLogEvent(
-                EVENT_FAILED_ALL, "",
-                placeType, ""
+            // No single network or unit stands behind this event. sendLogEvent turns the null unit
+            // into an empty string, the same as for any tracker called without a unit.
+            sendLogEvent(EVENT_FAILED_ALL,
+                "",
+                placeType,
+                null
             )
         }
 
@@ -167,9 +168,10 @@
             placeType: String,
             inputUnitID: String? //nullable
         ) {
-            // Null becomes "" before trimming, so UNIT_ID always gets a non-null String. For
-            // example, null becomes "" and a 40-character unit passes through unchanged.
-            val unitID = reformatUnitID(inputUnitID ?: "")
+            // UNIT_ID always gets a non-null String of at most BUNDLE_VALUE_MAX_LENGTH characters.
+            // Null becomes "", a 99-character unit is kept whole, and a 120-character unit keeps
+            // its first 99 characters (indices 0 to 98).
+            val unitID = inputUnitID.orEmpty().take(BUNDLE_VALUE_MAX_LENGTH)
             TSApplication.sendFirebaseLogEvent(
                 action,
                 bundleOf(
@@ -182,18 +184,6 @@
             // The debug line runs after the event is handed off and prints the trimmed unit, not
             // the caller's original value.
             DLog.d("$action \n $NETWORK : $network, $PLACE_TYPE : $placeType, $UNIT_ID $unitID")
-        }
-
-        /**
-         * 광고 유닛 길이 수정
-         */
-        private fun reformatUnitID(unitID: String): String {
-            // Only a length strictly greater than the limit triggers the cut. A 99-character unit
-            // is kept whole, while a 120-character unit keeps its first 99 characters (indices 0
-            // to 98).
-            return if (unitID.length > BUNDLE_VALUE_MAX_LENGTH) {
-                unitID.substring(0, BUNDLE_VALUE_MAX_LENGTH)
-            } else unitID
         }
 
         /**
@@ -219,8 +209,8 @@
 
 
         /**
-         * Public, unlike the other constants. reformatUnitID trims unit IDs to this many
-         * characters.
+         * Public, unlike the other constants. sendLogEvent trims unit IDs to this many
+         * characters before they go into the Bundle.
          */
         const val BUNDLE_VALUE_MAX_LENGTH: Int = 99
     }
